The bind pass for the default station selection screen is hard to follow. It mixes what changed with scratch markers in one number, sets some that nothing reads, and repeats blocks of null defaults only to satisfy later branches. It also has a gap: once a view model opened from startup is replaced by one that was not, or by none, the screen keeps observing the old busy state and rebinds for nothing. Restructure the pass so app bar and toolbar handling read separately, and stop observing the busy state when it no longer applies. What the user sees must stay the same.

The core of this is the local `dirtyFlags` in `executeBindings`. It starts as a snapshot of what changed, where 0x1 is the busy state, 0x2 the view model and 0x4 a full rebind. The pass then writes its own decisions into the same variable: 0x40 or 0x20 for whether the screen came from startup, 0x100 or 0x80 for which elevation to load, and 16 or 8 for whether the screen is busy. By the end one number carries both causes and conclusions, and a reader has to decode hex to tell them apart.

Those conclusion bits add nothing that `fromStartup` does not already say. 0x40 and 0x20 are its two values, and 0x100 and 0x80 are the same two values again, restricted to passes that touch the toolbar. The 16 and 8 pair is weaker still, because nothing after it tests either bit. 0x20 is also set and never tested. I can drop all six and branch on the boolean directly.

The second source of bulk is definite assignment. Because the toolbar values are computed near the top and written at the bottom, every path that skips the computation has to fill them with null. That happens once for the busy-only pass and again for the pass with no relevant bits. None of those nulls reaches a view, since the final toolbar block is guarded by the same mask. If I write to the toolbar in the branch where the values are computed, both blocks of nulls have no reason to exist.

The actual gap is in the observation of the busy state. `updateLiveDataRegistration(0, data)` is called only when 0x40 is set, so only on the startup path. The other branch just sets `isBusy` to false. If slot 0 was registered by an earlier view model, nothing in that branch releases it, and the old LiveData stays attached to this binding.

Two passes make it concrete. First a view model arrives with `fromStartup` true and a busy value of true. The snapshot is 0x2, it grows to 0x142, slot 0 is registered, and the app bar gets visibility 8. Then a view model with `fromStartup` false replaces it. The snapshot is 0x2 again and grows to 0xA2, the 0x40 test fails, and visibility becomes 0. That is right on screen, but slot 0 still points at the first view model's LiveData.

If that old LiveData now changes, `onChangeIsBackVisible` sets 0x1 and returns true. The next pass has a snapshot of 0x1, reads `fromStartup` as false and sets visibility 0 on an app bar that already has it. Nothing looks wrong, which is why the gap is easy to miss, but the work is pointless and the screen holds on to an object it no longer uses. Setting the view model to null leads to the same place, because `fromStartup` falls back to false.

With the new code the first pass behaves the same: slot 0 is registered, `isBusy` is true and the app bar gets `View.GONE`, which is 8. On the second pass the branch for screens not opened from startup calls `updateLiveDataRegistration(0, null)` before setting `isBusy` to false, and the app bar gets `View.VISIBLE`, which is 0. A later change in the old LiveData no longer reaches this binding at all.

Passing null is the library's own way to unregister a slot, and it is harmless when nothing is registered, so the branch needs no check of its own. The present code already relies on null being acceptable, since `data` may be null if `getBusyState()` returns null. I considered releasing the slot in `setViewModel` instead, but that method would then need to know about `fromStartup`, or drop a registration that the next pass immediately restores. The bind pass is where registration is decided, so release belongs beside it.

For the structure, I move the app bar into its own private method, `bindAppBar`, taking the view model and `fromStartup`. It has one output, the visibility, and it owns slot 0, so it stands alone well. The toolbar stays inside `executeBindings`, because its values are already gathered there and moving them out would mean either a long parameter list or shifting code that is fine as it is.

The remaining literals deserve names. 7 and 6 are masks, and 1, 4 and 0x2 are the causes the setters record, yet the connection between the two sets exists only in comments. I name the three causes and build the two masks from them, so that the toolbar mask is view model or full rebind and the app bar mask adds the busy state. The values stay 0x1, 0x2, 0x4, 6 and 7, so `invalidateAll` still triggers everything with one bit.

The elevation simplifies to one `getDimension` call whose id depends on `fromStartup`. Today the 0x100 and 0x80 bits exist so that only one of the two dimensions is loaded, and a conditional on the id keeps that property. With `fromStartup` true the toolbar still gets `toolbarElevationStartup`, and with false it gets `toolbarElevation`. The navigation flag is simply `!fromStartup`, as it already is on every pass that writes to the toolbar.

Order needs some care. The app bar visibility is set before any toolbar property today, and I keep that by calling `bindAppBar` before the toolbar branch. What does shift is reading: `fromStartup` and the busy value are now read before the strings, title and style. Those getters are probably plain reads with no effect on each other, though that still has to be checked in the view model.

Outside this class nothing should need to follow. The mapper creates the binding from a component and a view, and that construction is untouched. The locking around the flags also stays: the snapshot is still taken and cleared under the lock, and each setter still ORs or assigns its bit inside its own synchronized block, so a change that arrives during a pass still leads to another one.

A test should bind a view model from startup with a busy LiveData, check that the app bar is gone, then replace it with one not from startup and check two things: the app bar is visible, and the first LiveData has no observers left. The same test with null as the replacement covers the other way in. A busy-only change on the startup path should alter visibility and leave the toolbar title alone, and going back to a startup view model should make its busy state count again, which pins down that the slot can be registered after a release.

@@ -40,6 +40,13 @@
   private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
   @Nullable
   private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+  // What can have changed since the last pass; dirtyFlags holds any mix of these.
+  private static final long DIRTY_BUSY = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  // The changes after which each bar has to be bound again.
+  private static final long TOOLBAR_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long APP_BAR_MASK = DIRTY_BUSY | TOOLBAR_MASK;
 
   static {
     // Gives the fragment container's id binding slot 3, so mapBindings finds that view by id.
@@ -84,7 +91,7 @@
   private boolean onChangeIsBackVisible(MutableLiveData<Boolean> data, int fieldId) {
     if (fieldId == BR._all) {
       synchronized (this) {
-        dirtyFlags |= 1;
+        dirtyFlags |= DIRTY_BUSY;
       }
       return true;
     }
@@ -106,7 +113,7 @@
     synchronized (this) {
       // Assigns rather than ORs, because every primary mask tested in executeBindings includes
       // 0x4, so this bit alone refreshes everything.
-      dirtyFlags = 4;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -126,7 +133,7 @@
     // before the rebind request.
     this.viewModel = DefaultStationSelectionActivityVM;
     synchronized (this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -143,19 +150,16 @@
     }
     // localize model
     DefaultStationSelectionActivityVM vm = this.viewModel;
-    // Bits 0x1, 0x2 and 0x4 affect the app bar; the narrower mask 6 (view model or full rebind)
-    // covers the toolbar values.
-    long vmOrBusyDirty = dirtyFlags & 7L;
-    int appBarVisibility = 0;
-    boolean fromStartup;
-    boolean showNavigation;
     String access_back_button;
     String defaultStationTitle;
     String styleMenuTextColor;
     TabBindingAdapter navigationListener;
     String stylePrimaryBackgroundColor;
-    if (vmOrBusyDirty != 0L) {
-      if ((dirtyFlags & 6L) != 0L) {
+    // A busy change concerns only the app bar; a new view model or a full rebind concerns both.
+    if ((dirtyFlags & APP_BAR_MASK) != 0L) {
+      boolean fromStartup = vm != null && vm.getFromStartup();
+      bindAppBar(vm, fromStartup);
+      if ((dirtyFlags & TOOLBAR_MASK) != 0L) {
         Languages.Language.Strings strings;
         Startup.UserSelectDefaultStationDefinition defaultStationDefinition;
         Styles.Style style;
@@ -181,52 +185,27 @@
           styleMenuTextColor = null;
           stylePrimaryBackgroundColor = null;
         }
-      } else {
-        access_back_button = null;
-        defaultStationTitle = null;
-        styleMenuTextColor = null;
-        navigationListener = null;
-        stylePrimaryBackgroundColor = null;
-      }
-      // fromStartup is read whenever any bit is set, even on a busy-only pass, because it gates
-      // the busy handling below.
-      if (vm != null) {
-        fromStartup = vm.getFromStartup();
-      } else {
-        fromStartup = false;
-      }
-      if (vmOrBusyDirty != 0L) {
-        // Derived bit 0x40 marks the startup path and is the only route to reading and observing
-        // the busy LiveData; 0x20 marks the other path.
-        if (fromStartup) {
-          dirtyFlags |= 0x40L;
-        } else {
-          dirtyFlags |= 0x20L;
-        }
-      }
-      if ((dirtyFlags & 6L) != 0L) {
-        // Derived bits that choose the elevation dimension, 0x100 for startup and 0x80 otherwise,
-        // so only one resource is loaded.
-        if (fromStartup) {
-          dirtyFlags |= 0x100L;
-        } else {
-          dirtyFlags |= 0x80L;
-        }
-      }
-      showNavigation = (dirtyFlags & 6L) != 0L ? !fromStartup : false;
-    } else {
-      showNavigation = false;
-      fromStartup = false;
-      access_back_button = null;
-      defaultStationTitle = null;
-      styleMenuTextColor = null;
-      navigationListener = null;
-      stylePrimaryBackgroundColor = null;
-    }
+        float toolbarElevation = getRoot().getContext().getResources().getDimension(
+            fromStartup ? Dimens.toolbarElevationStartup : Dimens.toolbarElevation);
+        ColorBindingAdapters.setBackgroundColor(this.toolbar, stylePrimaryBackgroundColor);
+        this.toolbar.setNavigationContentDescription(access_back_button);
+        this.toolbar.setTitle(defaultStationTitle);
+        ToolbarBindingAdapters.setElevation(this.toolbar, toolbarElevation);
+        ToolbarBindingAdapters.setMenuTextColor(this.toolbar, styleMenuTextColor);
+        ToolbarBindingAdapters.setNavigation(this.toolbar, null, null, !fromStartup, navigationListener);
+      }
+    }
+  }
+
+  /**
+   * Hides the app bar while a screen opened from startup is busy and shows it in every other case.
+   * Slot 0 is registered only on the startup path and released on the other.
+   */
+  private void bindAppBar(@Nullable DefaultStationSelectionActivityVM vm, boolean fromStartup) {
     boolean isBusy;
     // On the startup path, slot 0 is registered to the busy LiveData. A null LiveData or a null
     // value unboxes to false.
-    if ((0x40L & dirtyFlags) != 0L) {
+    if (fromStartup) {
       LiveData data;
       if (vm != null) {
         data = vm.getBusyState();
@@ -236,59 +215,11 @@
       updateLiveDataRegistration(0, data);
       isBusy = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
     } else {
+      // Lets go of the busy LiveData an earlier view model may have left in the slot.
+      updateLiveDataRegistration(0, null);
       isBusy = false;
     }
-    float toolbarElevation = 0.0F;
-    float startupElevation;
-    if ((0x100L & dirtyFlags) != 0L) {
-      int startupElevationId = Dimens.toolbarElevationStartup;
-      startupElevation = getRoot().getContext().getResources().getDimension(startupElevationId);
-    } else {
-      startupElevation = 0.0F;
-    }
-    float defaultElevation;
-    if ((0x80L & dirtyFlags) != 0L) {
-      int defaultElevationId = Dimens.toolbarElevation;
-      defaultElevation = getRoot().getContext().getResources().getDimension(defaultElevationId);
-    } else {
-      defaultElevation = 0.0F;
-    }
-    long appBarDirty = dirtyFlags & 7L;
-    if (appBarDirty != 0L) {
-      // the busy state only hides the app bar when opened from startup
-      if (!fromStartup) {
-        isBusy = false;
-      }
-      if (appBarDirty != 0L) {
-        dirtyFlags |= isBusy ? 16L : 8L;
-      }
-      // Example: opened from startup while busy gives 8 (GONE). Busy but not from startup, or not
-      // busy, keeps 0 (VISIBLE).
-      if (isBusy) {
-        appBarVisibility = 8;
-      }
-    }
-    long toolbarDirty = dirtyFlags & 6L;
-    if (toolbarDirty != 0L) {
-      // Example: fromStartup true uses the toolbarElevationStartup dimension in pixels; false uses
-      // toolbarElevation.
-      toolbarElevation = fromStartup ? startupElevation : defaultElevation;
-    }
-    if ((dirtyFlags & 7L) != 0L) {
-      // Any of bits 0x1, 0x2 or 0x4 reaches here, so a busy change alone updates visibility
-      // without touching the toolbar.
-      this.appBarLayout.setVisibility(appBarVisibility);
-    }
-    if (toolbarDirty != 0L) {
-      // On a busy-only pass the toolbar values were left null above, and this block is skipped so
-      // those nulls are never written.
-      ColorBindingAdapters.setBackgroundColor(this.toolbar, stylePrimaryBackgroundColor);
-      this.toolbar.setNavigationContentDescription(access_back_button);
-      this.toolbar.setTitle(defaultStationTitle);
-      ToolbarBindingAdapters.setElevation(this.toolbar, toolbarElevation);
-      ToolbarBindingAdapters.setMenuTextColor(this.toolbar, styleMenuTextColor);
-      ToolbarBindingAdapters.setNavigation(this.toolbar, null, null, showNavigation, navigationListener);
-    }
+    this.appBarLayout.setVisibility(isBusy ? View.GONE : View.VISIBLE);
   }
 
   @Override
